When AllThreadsMarked is read from JSON, the rule that an absent key keeps the event's own value is spread over locals, a presence flag and a block after the loop. "wId" and "rid" follow that rule through two different mechanisms, and the value stored in requestId is called readId along the way. This makes a small reader hard to check. Simplify the reading code so the rule is the same and obvious for both keys, and use the property's real name throughout. Parsed events, written JSON and the rejection of a null "wId" must stay as they are.

Today fromJson collects values into locals and only creates AllThreadsMarked once the object has been read. That ordering is the source of the complexity. Because there is no event to write to during the loop, the code has to remember both what each key contained and whether the key appeared at all, and then replay that knowledge afterwards.

The two keys do the remembering differently. For "wId", a null local means the key was absent, which is safe because an explicit null already throws through Util.unexpectedNull. The fallback is then the self-assignment model.workspaceId = workspaceId ?: model.workspaceId. For "rid", null is a legal value, so a null local is ambiguous and the readIdSet flag exists to settle it. Both schemes are correct, but a reader has to work through each one to see that they express the same rule.

If the event exists before the loop, the rule needs no bookkeeping. Each branch assigns its property when its key is read, and a key that never appears never triggers an assignment. Absence is then represented by the branch not running, so workspaceId, readId, readIdSet and the block after endObject all become unnecessary. I considered keeping the locals and giving "wId" a flag of its own for symmetry, but that adds state to describe something the loop already knows.

Take {"rid":null}. Under the present lines, readId stays null, readIdSet becomes true, and the final if sets requestId to null. Under the new lines, branch 1 assigns the null that the adapter returns directly to model.requestId. With {}, the present code leaves readIdSet false and assigns workspaceId to itself, while the new code enters neither branch and returns the event as its constructor built it. Both inputs therefore give the same event as before.

With {"wId":null}, the throw stays in branch 0 with the same "wId" arguments, so the exception is the same. The elvis operator is evaluated before the assignment, so workspaceId is never set to a bad value, and the half-filled event is a local that never escapes. A repeated key still ends with its last value: {"rid":"a","rid":"b"} now assigns requestId twice and finishes with "b", which is also what the local ends up holding today.

There are two differences in timing. The constructor now runs before beginObject, so malformed input creates an event that is then discarded, and the properties are set in the order of the keys instead of always workspaceId first. Neither matters if the constructor and the setters on Event do nothing beyond holding values, which is probably the case for a plain event model but should be checked in Event. The self-assignment of workspaceId also disappears, which only a setter with side effects could detect.

The name needs attention as well. The adapter for "rid" is called readIdAdapter, yet its result goes into requestId and toJson uses it to write value.requestId. Somebody following the field from JSON to property has to work out that readId and requestId are the same thing. I rename the adapter to requestIdAdapter at its declaration and in both places that use it. It is private, so nothing outside the class can depend on the old name, and the "rid" key passed to Moshi does not change. The header comment says the properties are overwritten after construction from whichever keys were present, so I reword it to state when the assignment happens and what an absent key means.

A test should pin down the cases where absence and null diverge. An empty object should leave both properties equal to those of a freshly constructed AllThreadsMarked, provided its defaults are stable between instances. {"rid":null} should give a null requestId, ideally alongside a "wId" value to show that the keys are independent. {"wId":null} should throw JsonDataException. Reading "rid" before "wId" should give the same event as the reverse order, and writing an event and reading it back should preserve both properties.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AllThreadsMarked, which has no fields of its own, through the inherited Event
  * fields workspaceId ("wId") and requestId ("rid"). fromJson builds the event with its no-argument
- * constructor and then overwrites the inherited properties from whichever keys were present.
+ * constructor and assigns each inherited property as its key is read, so a property whose key is
+ * absent keeps the value the constructor gave it.
  */
 package com.alrilia.feature.events.events
 
@@ -16,14 +17,12 @@
 
     private val workspaceIdAdapter = moshi.adapter<String>(String::class.java, emptySet(), "wId")
 
-    private val readIdAdapter = moshi.adapter<String>(String::class.java, emptySet(), "rid")
+    private val requestIdAdapter = moshi.adapter<String>(String::class.java, emptySet(), "rid")
 
     override fun fromJson(reader: JsonReader): Event {
-        var workspaceId: String? = null
-        var readId: String? = null
-        // readIdSet tells an absent "rid" apart from an explicit null: {"rid":null} sets requestId
-        // to null, while {} leaves whatever value the event already had.
-        var readIdSet = false
+        // The event exists before the loop so that each key can be assigned where it is read. An
+        // absent key assigns nothing and leaves whatever value the event already had.
+        val model = AllThreadsMarked()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -31,26 +30,14 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> workspaceId = workspaceIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "wId",
-                    "wId",
-                    reader
-                )
-                1 -> {
-                    readId = readIdAdapter.fromJson(reader)
-                    readIdSet = true
-                }
+                // A missing "wId" is accepted; only an explicit null is rejected.
+                0 -> model.workspaceId = workspaceIdAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("wId", "wId", reader)
+                // An explicit null is a valid "rid" and sets requestId to null.
+                1 -> model.requestId = requestIdAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-
-        val model = AllThreadsMarked()
-        // A missing "wId" keeps the event's own workspaceId; only an explicit null is rejected, by
-        // unexpectedNull above.
-        model.workspaceId = workspaceId ?: model.workspaceId
-        if (readIdSet) {
-            model.requestId = readId
-        }
         return model
     }
 
@@ -65,7 +52,7 @@
         writer.name("wId")
         workspaceIdAdapter.toJson(writer, value.workspaceId)
         writer.name("rid")
-        readIdAdapter.toJson(writer, value.requestId)
+        requestIdAdapter.toJson(writer, value.requestId)
         writer.endObject()
     }
 
